When the localized role list is shorter than the set of roles, for example because a translation was never extended, every role beyond its end is shown with the text of the unused code-0 entry. Several roles then look identical and carry a label that belongs to none of them. A blank entry, or a list that cannot be read, leaves the role with no text at all. Each real role should always show a name of its own: the localized one where it exists, otherwise a readable English one. Complete translations must look as they do today, and the code-0 placeholder must not gain a name.

The trouble sits in toString(Context). It loads the string array abs_tenantusertypeenum and picks the entry at the role's code, but when the code is not smaller than the array length it returns names[0]. Entry 0 is the slot of Unused_0, which is not a role. So the fallback is not neutral: it gives a real role the text of something that is never meant to stand for one.

A short array is an easy state to reach on Android. A string array is resolved as a whole for the best matching configuration, and its items are not merged one by one with the default resources. If a role is added to the default array and a translated copy is not extended, users of that language get the short copy. Nothing fails at build time or at run time, and the wrong text simply appears. I still have to check which translations of this array exist and how long they are, but the code should not depend on their all being in step.

Take a translated array of three entries: "-", "Mitglied", "Administrator". Today Member gives "Mitglied" and Admin gives "Administrator". Owner has code 3, and 3 < 3 is false, so it gives "-". AppManager and Guest, with codes 4 and 5, give "-" as well, so three different roles become indistinguishable. With the new lines the first two results are the same, while Owner gives "Owner", AppManager gives "App Manager" and Guest gives "Guest".

The second weak path is the catch block, which returns an empty string when the array cannot be loaded. The comment on getAllEnumLocalizedName even records that an entry is empty in that case. For a list of choices an empty row is hardly better than a wrong one, because the user cannot tell what is being picked. An array entry that exists but is an empty string has the same effect, since it passes the length check and is returned as it is. All three cases mean that there is no usable localized name, so I want them to end in the same place.

That place is a default label carried by each constant, passed to the constructor next to its code. I considered returning name() instead, which needs no new data. It would show AppManager as one run-together word, though, and it would tie displayed text to an identifier, so that a rename in code changes what users read. A separate label keeps the two apart, and because it is a constructor argument, a role added later cannot be compiled without one.

Another option is to fall back to the default-language resources by building a context with a different configuration. That keeps every text in the resource files, but it needs considerably more machinery, and it still gives no answer when the default array is itself short or unreadable. Simply returning an empty string for a short array would remove the wrong label but leave a blank one. An English word inside a translated screen is not ideal, yet it is correct and distinct, and it points a translator at the gap.

I split the lookup from the fallback. A private method, findLocalizedName, returns the localized text or null, and toString(Context) turns null into the default label. The whole lookup stays inside the try with the same broad catch, so a null context or a missing resource still does not throw. Only the result of that failure differs: Owner with an unreadable array gives "Owner" where it gives an empty string now. A caller that treats an empty string as a sign of failure would notice this, so it deserves a quick search before release.

Unused_0 needs separate care. Its default label is an empty string, so it does not acquire a name it never had. With a normal array it still reads entry 0. With an empty array, names[0] throws today and the catch yields an empty string; under the new lines the length check yields null and the label is again empty. The outcome for the placeholder is therefore the same in both of those cases.

Three comments have to follow the behaviour. The one on toString(Context) states the entry 0 fallback outright, the one on getAllEnumLocalizedName promises empty entries on failure, and the file header describes the names only as looked up by code. Codes and constant names do not move, so anything stored or sent by code is unaffected.

A test should use a context whose resources return a chosen array. It should pin down that a full array of six entries gives each role its own entry, that the three-entry array gives the results above, and that an empty string at position 5 gives "Guest". It should also make getStringArray throw and expect "Owner" for Owner and an empty string for Unused_0. A last check that the five default labels are non-empty and all different would protect the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Names the roles a user can hold in a tenant, with codes 1 to 5 equal to their ordinals and
- * localized names looked up by code. allEnums holds the five roles without the code-0 placeholder
+ * localized names looked up by code. A role without a usable localized name shows its default
+ * English label instead. allEnums holds the five roles without the code-0 placeholder
  * and drives index() and getAllEnumLocalizedName.
  */
 package com.solrotor.abs.android.data;
@@ -12,14 +13,16 @@
 import com.solrotor.abs.R;
 
 public enum TenantUserTypeEnum implements L10NEnum {
-  Unused_0(0),
-  Member(1),
-  Admin(2),
-  Owner(3),
-  AppManager(4),
-  Guest(5);
-  TenantUserTypeEnum(int i) {
+  Unused_0(0, ""),
+  Member(1, "Member"),
+  Admin(2, "Admin"),
+  Owner(3, "Owner"),
+  AppManager(4, "App Manager"),
+  Guest(5, "Guest");
+
+  TenantUserTypeEnum(int i, String defaultLabel) {
     this.index = i;
+    this.defaultLabel = defaultLabel;
   }
 
   public static TenantUserTypeEnum[] getAllEnums() {
@@ -27,7 +30,8 @@
   }
 
   /**
-   * Returns five names, Member's first; an entry is empty when its lookup fails.
+   * Returns five names, Member's first; a role whose lookup fails is given by its default label,
+   * so no entry is empty.
    */
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] names = new String[allEnums.length];
@@ -86,19 +90,39 @@
   }
 
   /**
-   * Owner reads entry 3 of the array, or entry 0 if the array has three or fewer entries.
+   * Gives the localized name, or the default label if there is none. Entry 0 of the array belongs
+   * to Unused_0 and never stands in for a real role.
    */
   public String toString(Context context) {
+    String localizedName = findLocalizedName(context);
+    return localizedName != null ? localizedName : defaultLabel;
+  }
+
+  /**
+   * Owner reads entry 3 of the array. The result is null if the array cannot be read, ends before
+   * the entry, or has no text in it.
+   */
+  private String findLocalizedName(Context context) {
     try {
       Resources res = context.getResources();
       String[] names = res.getStringArray(R.array.abs_tenantusertypeenum);
-      return index < names.length ? names[index] : names[0];
+      if(index >= names.length) {
+        return null;
+      }
+      String name = names[index];
+      return name != null && name.length() > 0 ? name : null;
     } catch(Exception ex) {
-      return "";
+      return null;
     }
   }
 
   private int index;
+
+  /**
+   * English text shown when no localized name is available; empty for Unused_0, which is no role.
+   */
+  private final String defaultLabel;
+
   private static TenantUserTypeEnum[] allEnums = new TenantUserTypeEnum[] {
     Member,
     Admin,
